Each row of the Mine tab is described in three scattered places: its label in onCreateView, its count in showUser, and the screen it opens in a long onClick switch. Adding, removing or renaming a row means touching all three. It is easy to label a row but forget its click, or to show the wrong count in the wrong cell. The rows should be described once, each with its label, the screen it opens after login, and the profile count it shows. What the user sees and what each tap does should stay exactly the same.

The fragment treats its thirteen list rows as independent facts spread across the class. onCreateView calls row thirteen times with an id and a label. Seven of those calls keep the returned count view in one of seven named fields: ordersNum, couponsNum, collectionsNum, footprintsNum, subscriptionsNum, followsNum and publishesNum. showUser then writes seven lines, each pairing one of those fields with one UserInfo field. onClick has a case for every row, and eleven of those cases do nothing more than call open with an activity class. The identity of a row (id, label, destination, count) is never written down in one place; it only exists as the agreement between these three blocks.

That agreement is what makes the code awkward to change. Adding a counted row means a new field, a new row call, a new setText line and a new case. Missing the case leaves a row that is labelled and listened to but silently does nothing, because the switch falls into an empty default. Pairing the wrong field in showUser puts, say, the coupon count in the footprints cell, and nothing near either line would show the mistake. The only reason the seven fields exist is to carry a view from onCreateView to showUser.

The cleaner shape is a static table, ROWS, with one entry per row. Each entry holds the view id, the label, the screen opened after login (or null), and an optional way of reading the row's count from a UserInfo. onCreateView loops over the table. showUser loops over the entries that have a count. onClick's default branch looks the clicked id up in the table and opens that entry's screen. The four rows and views that do something other than "log in, then open an activity" keep their explicit cases: the user name, the signature, settings and feedback.

I considered keeping the switch and only tabling the labels and counts. That would leave the most repetitive block, eleven near-identical cases, and still require two places to agree. I also considered a map from id to row. The table is only thirteen entries long and its order doubles as the layout order, so a linear lookup by id through a small indexOf helper is simpler and needs no new imports. The project's code still uses explicit casts and anonymous classes everywhere, and I don't want to assume lambdas are available. So the count accessor is a tiny private interface, Count, with a single method of(UserInfo), written as anonymous classes in the table in the same style as the existing callbacks.

The count views cannot live in the static table, because a static array holding views would outlive the fragment's view. They go into an instance array, rowNums, parallel to ROWS and sized ROWS.length. The entry at index i holds the count view of row i. row now takes the parent view and a table entry instead of an id and a label. It still labels the cell's info view, sets the click listener and returns the cell's num view, as before. Every row's num view is stored, but only the counted ones are ever written.

showUser keeps its current semantics precisely. For a null user, every counted cell is set to the empty string. For a present user, each counted cell gets text of the accessor's result, so a missing field still shows as empty rather than the word null. The uncounted rows (publish, messages, sign, addresses, settings, feedback) were never touched by showUser, and the loop skips entries whose count is null, so their num views keep whatever the layout gives them. The remark that follow_count feeds both the header line and the follows row moves onto that table entry, where it still describes the code.

A concrete case: a logged-in user whose profile has o_count "3" and follow_count null. Today showUser sets ordersNum to "3" and followsNum to "". With the table, the orders entry is index 0, so rowNums[0] gets text("3"), which is "3". The follows entry's accessor returns null, so its view gets text(null), which is "". For a logged-out refresh, all seven counted cells become "" in both versions, and the header branch above the loop is unchanged.

For clicks, take a tap on the coupons row. Today the mine_coupons case calls open(RedbagActivity.class). With the table, the explicit cases do not match, so default runs. indexOf finds the coupons entry at index 1, its screen is RedbagActivity, and open is called with it, which goes through LoginActivity.checkLogin exactly as before. Taps on settings and feedback still hit their own cases first. Their table entries carry a null screen, so even if the lookup were reached it would open nothing. A click from a view that is not a row gets -1 from indexOf and does nothing, matching today's empty default.

The order of the explicit cases does not matter, since default runs only when no case matches wherever it stands; every case ends in a break, so none falls through into the next. The user name case still refreshes after login when attached. The signature case still starts SignDialogActivity for REQUEST_SIGN. Settings still passes the stored phone. Feedback still goes straight to FragmentPermissions.gotoAliFeedBackWithCheck without a login. None of those bodies change.

The labels are copied character for character into the table, in the same order onCreateView used. Each id keeps the label it had, and the activity imports that onClick used to pass to open are all still referenced from the table. Nothing outside the fragment refers to the removed private fields. MainActivity only constructs the fragment through newInstance, and FragmentPermissions calls gotoAliFeedBack, showCamera, askCamera, onCameraDenied and onCameraNeverAskAgain, none of which move or change.

There is one initialisation subtlety. rowNums is an instance field initialised with ROWS.length, so ROWS must already exist when the fragment is constructed. Static initialisation of the class runs before any instance is created, so that holds. The anonymous Count classes are created in a static context, so they capture no fragment and cannot leak one. Row and Count are private nested types declared at the end of the class. Java allows the table earlier in the file to refer to them.

The comments need to follow. The file's opening comment and the class javadoc describe the rows as bound in onCreateView and dispatched by clicks. I'll extend both to say the rows are described once in a table, and the javadoc on row is updated for its new parameter. Nothing else in those comments becomes false: the refresh flow, the login checks and the permission hand-off are untouched.

A test should pin down that the table matches the layout and the previous behaviour. Every ROWS id is unique and present in fragment_mine. Exactly the seven rows that used to have counts have accessors, and each reads the same UserInfo field it did before (o_count, r_count, c_count, b_count, subscribe_num, follow_count, p_count). A click on each of the eleven screen rows starts the same activity as before after login, and settings and feedback still bypass the login. A rendering test with a null user should find the seven counted cells empty and the six others untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the profile header and the rows of fragment_mine, then keeps them in step with the stored
+ * Binds the profile header and the rows of fragment_mine, which are described once in a table of
+ * rows (label, screen, count), then keeps them in step with the stored
  * user. onResume and onHiddenChanged run refresh, which draws the stored UserInfo at once and
  * replaces it with the server profile when the answer arrives. Clicks go through
  * LoginActivity.checkLogin, whose callback opens the chosen screen, runs refresh again, or starts
@@ -49,7 +50,8 @@
 /**
  * The Mine tab of MainActivity: the stored user (UserInfo) with the counts of the profile, which
  * is loaded again each time the tab shows, and a row for each of the user's screens. Every row
- * but settings and feedback needs a login first (LoginActivity.checkLogin). Tapping the
+ * but settings and feedback needs a login first (LoginActivity.checkLogin); each row's label,
+ * screen and count are given in one place, ROWS. Tapping the
  * signature edits it in SignDialogActivity. The actions that need runtime permissions go through FragmentPermissions,
  * which calls back the methods below once the permissions are granted or refused.
  */
@@ -62,7 +64,70 @@
 
     private ImageView avatar;
     private TextView userName, member, autograph, counts;
-    private TextView ordersNum, couponsNum, collectionsNum, footprintsNum, subscriptionsNum, followsNum, publishesNum;
+    /**
+     * The rows below the header, in layout order. Each gets its label and the click in
+     * onCreateView; showUser fills the count view of the rows that have a count, and onClick opens
+     * the screen of the rows that have one.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.mine_orders, "我的订单", OrderListNewActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.o_count;
+                }
+            }),
+            new Row(R.id.mine_coupons, "优惠券", RedbagActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.r_count;
+                }
+            }),
+            new Row(R.id.mine_collections, "我的收藏", CollectActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.c_count;
+                }
+            }),
+            new Row(R.id.mine_footprints, "浏览记录", FootPrintActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.b_count;
+                }
+            }),
+            new Row(R.id.mine_subscriptions, "我的订阅", MySubscribeActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.subscribe_num;
+                }
+            }),
+            new Row(R.id.mine_follows, "我的关注", MyFocusActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    // The same follow_count feeds both the header line and this row.
+                    return user.follow_count;
+                }
+            }),
+            new Row(R.id.mine_publishes, "我的爆料", PublishListActivity.class, new Count() {
+                @Override
+                public String of(UserInfo user) {
+                    return user.p_count;
+                }
+            }),
+            new Row(R.id.mine_publish, "我要爆料", WriteLinkActivity.class, null),
+            new Row(R.id.mine_messages, "消息", MessageActivity.class, null),
+            new Row(R.id.mine_sign, "每日签到", SignActivity.class, null),
+            new Row(R.id.mine_addresses, "收货地址", AddressActivity.class, null),
+            // Settings and feedback need no login and open no screen of their own here; onClick
+            // handles them itself.
+            new Row(R.id.mine_settings, "设置", null, null),
+            new Row(R.id.mine_feedback, "意见反馈", null, null),
+    };
+
+    /**
+     * The count view of each row, at the same position as the row in ROWS. Kept per fragment,
+     * since the views belong to this fragment's view and not to the table.
+     */
+    private final TextView[] rowNums = new TextView[ROWS.length];
 
     public static PermissionHostFragment newInstance() {
         return new PermissionHostFragment();
@@ -78,28 +143,21 @@
         counts = (TextView) view.findViewById(R.id.mine_counts);
         userName.setOnClickListener(this);
         autograph.setOnClickListener(this);
-        // The seven rows with counts keep their count views for showUser; the other rows only need
-        // the label and the click.
-        ordersNum = row(view, R.id.mine_orders, "我的订单");
-        couponsNum = row(view, R.id.mine_coupons, "优惠券");
-        collectionsNum = row(view, R.id.mine_collections, "我的收藏");
-        footprintsNum = row(view, R.id.mine_footprints, "浏览记录");
-        subscriptionsNum = row(view, R.id.mine_subscriptions, "我的订阅");
-        followsNum = row(view, R.id.mine_follows, "我的关注");
-        publishesNum = row(view, R.id.mine_publishes, "我的爆料");
-        row(view, R.id.mine_publish, "我要爆料");
-        row(view, R.id.mine_messages, "消息");
-        row(view, R.id.mine_sign, "每日签到");
-        row(view, R.id.mine_addresses, "收货地址");
-        row(view, R.id.mine_settings, "设置");
-        row(view, R.id.mine_feedback, "意见反馈");
+        // Every row of ROWS gets its label and the click; the count views are kept for showUser,
+        // which only writes those of the rows with a count.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowNums[i] = row(view, ROWS[i]);
+        }
         return view;
     }
 
-    /** Labels a row (layout cell_setting_row), listens to it and gives its count view. */
-    private TextView row(View parent, int id, String label) {
-        View row = parent.findViewById(id);
-        ((TextView) row.findViewById(R.id.info)).setText(label);
+    /**
+     * Labels the row of a table entry (layout cell_setting_row), listens to it and gives its count
+     * view.
+     */
+    private TextView row(View parent, Row entry) {
+        View row = parent.findViewById(entry.id);
+        ((TextView) row.findViewById(R.id.info)).setText(entry.label);
         row.setOnClickListener(this);
         return (TextView) row.findViewById(R.id.num);
     }
@@ -193,14 +251,13 @@
             counts.setVisibility(View.VISIBLE);
         }
         // When logged out, every count cell is blanked, so no numbers from a previous user remain.
-        ordersNum.setText(user == null ? "" : text(user.o_count));
-        couponsNum.setText(user == null ? "" : text(user.r_count));
-        collectionsNum.setText(user == null ? "" : text(user.c_count));
-        footprintsNum.setText(user == null ? "" : text(user.b_count));
-        subscriptionsNum.setText(user == null ? "" : text(user.subscribe_num));
-        // The same follow_count feeds both the header line and this row.
-        followsNum.setText(user == null ? "" : text(user.follow_count));
-        publishesNum.setText(user == null ? "" : text(user.p_count));
+        // The rows without a count keep their count views as the layout has them.
+        for (int i = 0; i < ROWS.length; i++) {
+            Count count = ROWS[i].count;
+            if (count != null) {
+                rowNums[i].setText(user == null ? "" : text(count.of(user)));
+            }
+        }
     }
 
     private static String text(String value) {
@@ -240,44 +297,17 @@
                 intent.putExtra(SettingActivity.PHONE, PrefsStore.getString(getContext(), PrefsStore.PHONE, ""));
                 startActivity(intent);
                 break;
-            case R.id.mine_orders:
-                open(OrderListNewActivity.class);
-                break;
-            case R.id.mine_coupons:
-                open(RedbagActivity.class);
-                break;
-            case R.id.mine_collections:
-                open(CollectActivity.class);
-                break;
-            case R.id.mine_footprints:
-                open(FootPrintActivity.class);
-                break;
-            case R.id.mine_subscriptions:
-                open(MySubscribeActivity.class);
-                break;
-            case R.id.mine_follows:
-                open(MyFocusActivity.class);
-                break;
-            case R.id.mine_publishes:
-                open(PublishListActivity.class);
-                break;
-            case R.id.mine_publish:
-                open(WriteLinkActivity.class);
-                break;
             case R.id.mine_feedback:
                 // Feedback needs no login, only the permission check.
                 FragmentPermissions.gotoAliFeedBackWithCheck(this);
                 break;
-            case R.id.mine_messages:
-                open(MessageActivity.class);
-                break;
-            case R.id.mine_sign:
-                open(SignActivity.class);
-                break;
-            case R.id.mine_addresses:
-                open(AddressActivity.class);
-                break;
             default:
+                // The rows that only open a screen after a login are found in ROWS; any other view
+                // does nothing.
+                int index = indexOf(v.getId());
+                if (index >= 0 && ROWS[index].screen != null) {
+                    open(ROWS[index].screen);
+                }
                 break;
         }
     }
@@ -293,6 +323,16 @@
                 activity.startActivity(new Intent(activity, screen));
             }
         });
+    }
+
+    /** The position in ROWS of the row with this view id, or -1 for the views that are not rows. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -356,4 +396,28 @@
         // camera and storage permission.
         ToastUtil.showAtCenter(getContext(), "请在系统设置中打开相机和存储权限");
     }
+
+    /**
+     * One row of fragment_mine (layout cell_setting_row). The screen is opened after a login; the
+     * rows without one (settings and feedback) are handled in onClick. The count, when there is
+     * one, gives the user's field shown in the row's count view.
+     */
+    private static final class Row {
+        final int id;
+        final String label;
+        final Class<? extends Activity> screen;
+        final Count count;
+
+        Row(int id, String label, Class<? extends Activity> screen, Count count) {
+            this.id = id;
+            this.label = label;
+            this.screen = screen;
+            this.count = count;
+        }
+    }
+
+    /** Reads from the user the count that a row shows. */
+    private interface Count {
+        String of(UserInfo user);
+    }
 }
